When a card payment returns two or more slips, the cashier still waits the full configured pause after the last slip has printed, and only then does the payment finish. With one slip, printed as two copies, there is no such wait. Please make the payment finish right after the last print in every case, and keep the configured pause between prints as it is. The image and terminal data that accompany each slip are also spelled out separately for every print; they should be defined once, so that all slips stay consistent.

The `when` on `slips.size` has two branches that treat the pause differently. The branch for one slip prints `slips[0]`, sleeps for the number of seconds held in `SLIP_RECEIPT_WAITING_TIME`, prints `slips[0]` again and leaves. The `else` branch prints inside `forEach` and sleeps after each print, so it also sleeps after the last slip. Nothing is printed after that final sleep. All it does is delay `fragment.viewModel.finishPayment()`, which comes directly after the `when`.

Numbers make the difference clear. With the setting at "5" and two slips, the present code prints, sleeps 5 seconds, prints, sleeps another 5 seconds and then finishes the payment, which is 10 seconds of sleeping for one useful gap. With three slips it sleeps 15 seconds for two gaps. Once the pause belongs only between prints, two slips cost 5 seconds and three cost 10. One slip costs 5 seconds before and after the change, because that branch already has the right shape.

The last sleep has a second cost. `Thread.sleep` throws `InterruptedException` when its thread is interrupted, and the payment is finished only if nothing has thrown. Today an interruption during the pause after the last slip therefore skips `finishPayment()`, even though every slip has already gone to the printer. Without that pause this window disappears. Interruptions during the pauses that remain behave as they do now, and I don't want to swallow them here.

The simplest way to drop the last pause is to loop over the positions in `slips` and sleep before each print except the one at index 0. I prefer this to sleeping after each print and testing for the last index, because the condition then states the rule directly: a pause exists only when an earlier print exists. I could also expand a single slip into a list of two texts and remove the `when` altogether. However, the branch for one slip is correct and its comment explains the two copies well, so keeping it makes the behaviour change easier to review.

The same `PrintDocument` construction appears three times in this method, and only `text` varies, between `slips[0]` and `it`. Since I am reworking the loop anyway, I want one private function that takes the slip's position and fills in `imageBase64`, `cardTerminalProtocol` and `cardTerminalProvider` from `printData`. An index suits it because the loop already needs the index to decide on the pause, and the branch for one slip can simply pass 0 twice. Each print still gets a fresh `PrintDocument`, as today. The constructor keeps its two parameters, so the place that passes this action to `PrinterService.execute` is unaffected.

The edge cases stay simple. With zero slips the loop body never runs, the setting is not read and the payment finishes at once, as now. A null or non-numeric setting still throws after the first slip has printed, because the first read still happens between the first and second prints. Two comments need attention: the one in the `else` branch says that each slip is followed by a pause, which will be false, and the file header claims the same flow as the KKM action. That action probably has its own final pause, so the header should claim only a likeness, and whether the other action deserves the same treatment has to be checked separately. The header's phrase about sleeping between prints becomes accurate for both branches.

A test should use a fake `PrinterInterface` that records the documents and the time of each print. For two slips with the setting at "1", it should see two prints at least a second apart and `finishPayment()` following the second without another second's delay. For one slip it should see two prints with the same text. For zero slips it should see no print and one call to `finishPayment()`. It should also compare the image and both terminal fields of every document with `printData`. On a real device it is worth confirming that finishing immediately after the last print is harmless, although the branch for one slip already does exactly that.

@@ -1,5 +1,5 @@
 /*
- * Runs the same slip printing flow as the KKM action, but over a PrinterInterface. Each slip is
+ * Prints slips much like the KKM action, but over a PrinterInterface. Each slip is
  * printed as a PrintDocument with the shared image and terminal data, a configured number of
  * seconds is slept between prints, and then the payment is finished. The sleeps block the calling
  * thread.
@@ -21,45 +21,33 @@
             // One slip yields two identical copies, separated by a single pause.
             1 -> {
 
-                connection.print(
-                    PrintDocument(
-                        text = slips[0],
-                        imageBase64 = printData.imageBase64,
-                        cardTerminalProtocol = printData.cardTerminalProtocol,
-                        cardTerminalProvider = printData.cardTerminalProvider
-                    )
-                )
+                connection.print(slipDocument(0))
                 // The pause is the seconds from SLIP_RECEIPT_WAITING_TIME times 1000, so "2"
                 // sleeps 2000 ms; a null or non-numeric value throws.
                 Thread.sleep(fragment.prefs.getStringProperty(StringPref.SLIP_RECEIPT_WAITING_TIME)!!.toLong() * 1000)
-                connection.print(
-                    PrintDocument(
-                        text = slips[0],
-                        imageBase64 = printData.imageBase64,
-                        cardTerminalProtocol = printData.cardTerminalProtocol,
-                        cardTerminalProvider = printData.cardTerminalProvider
-                    )
-                )
+                connection.print(slipDocument(0))
             }
 
             else -> {
-                // Two or more slips print once apiece, each followed by a pause; with zero slips
-                // the code goes straight to finishing.
-                slips.forEach {
-                    connection.print(
-                        PrintDocument(
-                            text = it,
-                            imageBase64 = printData.imageBase64,
-                            cardTerminalProtocol = printData.cardTerminalProtocol,
-                            cardTerminalProvider = printData.cardTerminalProvider
-                        )
-                    )
-
-                    Thread.sleep(fragment.prefs.getStringProperty(StringPref.SLIP_RECEIPT_WAITING_TIME)!!.toLong() * 1000)
+                // Two or more slips print once apiece, with a pause before every slip but the
+                // first; with zero slips the code goes straight to finishing.
+                for (index in slips.indices) {
+                    if (index > 0) {
+                        Thread.sleep(fragment.prefs.getStringProperty(StringPref.SLIP_RECEIPT_WAITING_TIME)!!.toLong() * 1000)
+                    }
+                    connection.print(slipDocument(index))
                 }
             }
         }
         // Reached only if no print or sleep threw.
         fragment.viewModel.finishPayment()
     }
+
+    // Only the text differs between slips; the image and terminal data are shared by all of them.
+    private fun slipDocument(index: Int) = PrintDocument(
+        text = printData.slips[index],
+        imageBase64 = printData.imageBase64,
+        cardTerminalProtocol = printData.cardTerminalProtocol,
+        cardTerminalProvider = printData.cardTerminalProvider
+    )
 }
